Voice messages in the chat play without any regard for other audio on the device. Music from another app keeps playing underneath a voice. An incoming call or another app taking over the sound does not stop the voice. Unplugging headphones sends the rest of a voice to the loudspeaker.

Playback should behave like a well-mannered player. It should take audio focus while a voice plays and give it back afterwards. It should stop when focus is lost and play quieter when asked to duck. It should stop when the output becomes noisy. It should not start at all when focus is refused.

Today the wrapper builds a MediaPlayer in startPlayer, prepares it and starts it straight away. It never contacts the AudioManager. stopPlayer only stops and releases the player. Several paths call stopPlayer: setPlayingStatus, stopVoice, release, and the completion and error listeners. Nothing between starting and stopping tells the system that speech is playing. So the platform has no reason to pause a music app, and the voice has no way to learn that another app has claimed the output.

The cause is simply that audio focus and the noisy-output broadcast are never handled. Both belong to this class and nowhere else, because this is the only place that owns the MediaPlayer. The adapter only asks it to play or stop a message and decides what to do with the boolean that playVoice returns.

I want the focus to follow the player exactly. Focus should be held while a MediaPlayer is playing and released as soon as no player is left. A tempting shortcut is to request focus in startPlayer and abandon it in stopPlayer. But startPlayer itself begins with stopPlayer, so switching from one voice to another would abandon and re-request focus. A music app could briefly resume in between.

So I split the old stopPlayer body into releasePlayer, which only tears down the MediaPlayer. stopPlayer becomes releasePlayer followed by abandonAudio. startPlayer calls releasePlayer, so focus already held carries over to the next voice. Every other caller keeps calling stopPlayer, and with it gives the audio back.

That includes the completion and error listeners and release(). The adapter calls release() when it goes away, so the receiver and focus cannot leak past it.

One consequence is deliberate. setPlayingStatus calls stopPlayer before a download starts, so focus is not held while a received voice downloads. Focus is only requested once the file exists and a player has been prepared. Other audio is not silenced for the whole download time.

The request happens in requestAudio, after prepare and before start. It asks for AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should resume afterwards. On API 26 and later it builds an AudioFocusRequest once, with USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes. On older versions it uses the listener, STREAM_MUSIC and hint overload. Speech content matters on newer systems: the platform does not duck speech itself but sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the app. For the same reason the player gets the same attributes on API 21 and later.

If audioManager cannot be obtained, requestAudio returns true, so playback still works as it does now. If focus is already held, it skips the request. It registers the receiver for ACTION_AUDIO_BECOMING_NOISY at the same moment, so both are held together and released together in abandonAudio. A flag guards each one so nothing is abandoned or unregistered twice. An IllegalArgumentException from unregisterReceiver is only logged.

The focus listener reacts as follows. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopVoice, which stops the player, gives the audio back and clears the playing status with a notify, so the list redraws. There is no resume feature here, and a call interrupting a short voice message is better answered by stopping. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2. On AUDIOFOCUS_GAIN it restores the volume to 1. A ducked flag remembers the state, so a voice started while ducked also starts quietly. abandonAudio resets that flag.

One case needs care: a loss callback already queued when focus has just been abandoned. If that callback ran stopVoice, it would clear a message that is now downloading. So a loss with no player only calls abandonAudio. The noisy receiver likewise only acts while a player exists.

The visible behaviour change concerns playVoice's result. When the file is present and focus is refused, for example during a phone call, startPlayer now releases the fresh player and returns false. playVoice then returns false, and the adapter probably clears the playing status and may warn the user, as it already does for a file that cannot be played. For the download path, playVoice still returns true. The refusal shows up in onPostExecute, where startPlayer failing already leads to the chat_voice_play_failed toast and clearPlayingStatus(false). I count this as wanted, not as a regression, and the task says so.

Failure paths must not keep focus. The catch block in startPlayer now also calls abandonAudio. If start throws after focus was granted, the focus and receiver are released along with the player. When focus is refused, nothing is held, because focusHeld and the registration flag are only set on success.

Two examples. First, a downloaded voice is tapped while a music app plays. Today playVoice returns true and both play at once. With the new lines the music app receives a transient loss and pauses. When the voice completes, the completion listener calls stopPlayer, focus is abandoned and the music resumes. Second, headphones are pulled during a voice. Today the voice simply continues on the speaker. With the new lines the receiver sees ACTION_AUDIO_BECOMING_NOISY, calls stopVoice, the player is released and the message no longer shows as playing.

A test should pin down several things. Focus is requested once when switching directly from one voice to another. It is abandoned after completion, error, stopVoice and release. A refused request makes playVoice return false for a local file and leaves nothing registered. A duck message lowers the volume and a gain message restores it. A stale loss callback with no player does not clear a downloading message's playing status. The class comment also gets a paragraph describing this focus behaviour, so it stays accurate.

@@ -1,8 +1,16 @@
 package com.renvovan.rainbowchat.logic.chat_root.impl;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.BaseAdapter;
 
@@ -23,6 +31,10 @@
  * the voice directory (SendVoiceHelper); a received one not there yet is downloaded first, with its
  * progress in the message's download status. The adapter keeps which message plays (the abstract
  * getter and setter) and is told of each change.
+ * <p>
+ * While a voice plays it holds transient audio focus: it stops when focus is lost, plays quieter when
+ * asked to duck, and stops when the audio output becomes noisy (headphones unplugged). A voice is not
+ * started when focus is refused.
  */
 public abstract class VoicePlayerWrapper {
 	private static final String TAG = VoicePlayerWrapper.class.getSimpleName();
@@ -30,10 +42,27 @@
 	private final Context context;
 	private final BaseAdapter adapter;
 	private MediaPlayer player;
+	private static final float DUCK_VOLUME = 0.2f;
+	private final AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = change -> onAudioFocusChange(change);
+	private AudioFocusRequest focusRequest;
+	private boolean focusHeld;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null) {
+				Log.d(TAG, "Audio output becoming noisy, stopping voice");
+				stopVoice();
+			}
+		}
+	};
 
 	public VoicePlayerWrapper(Context context, BaseAdapter adapter) {
 		this.context = context;
 		this.adapter = adapter;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	protected abstract Message getCurrentVoicePlayingCME();
@@ -95,9 +124,11 @@
 	}
 
 	private boolean startPlayer(final Message entity, File file) {
-		stopPlayer();
+		releasePlayer();
 		MediaPlayer mp = new MediaPlayer();
 		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				mp.setAudioAttributes(voiceAttributes());
 			mp.setDataSource(file.getAbsolutePath());
 			mp.setOnCompletionListener(p -> {
 				if (player == p) {
@@ -116,17 +147,31 @@
 				return true;
 			});
 			mp.prepare();
+			if (!requestAudio()) {
+				Log.w(TAG, "Voice " + file + " not played: audio focus refused");
+				mp.release();
+				return false;
+			}
+			if (ducked)
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 			mp.start();
 			player = mp;
 			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "Voice " + file + " cannot be played", e);
 			mp.release();
+			abandonAudio();
 			return false;
 		}
 	}
 
+	/** Stops and releases the player, and gives the audio (focus, noisy receiver) back. */
 	private void stopPlayer() {
+		releasePlayer();
+		abandonAudio();
+	}
+
+	private void releasePlayer() {
 		if (player != null) {
 			MediaPlayer p = player;
 			player = null;
@@ -136,6 +181,86 @@
 				Log.d(TAG, "stop: " + e.getMessage());
 			}
 			p.release();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static AudioAttributes voiceAttributes() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+				.build();
+	}
+
+	/** Takes transient audio focus (if not held yet) and listens for the output becoming noisy; false when focus is refused. */
+	private boolean requestAudio() {
+		if (audioManager == null)
+			return true;
+		if (!focusHeld) {
+			int result;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (focusRequest == null)
+					focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+							.setAudioAttributes(voiceAttributes())
+							.setOnAudioFocusChangeListener(focusListener)
+							.build();
+				result = audioManager.requestAudioFocus(focusRequest);
+			} else {
+				result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			}
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				return false;
+			focusHeld = true;
+		}
+		if (!noisyReceiverRegistered) {
+			context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		return true;
+	}
+
+	private void abandonAudio() {
+		ducked = false;
+		if (noisyReceiverRegistered) {
+			noisyReceiverRegistered = false;
+			try {
+				context.unregisterReceiver(noisyReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "unregister noisy receiver: " + e.getMessage());
+			}
+		}
+		if (focusHeld && audioManager != null) {
+			focusHeld = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null)
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			else
+				audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void onAudioFocusChange(int change) {
+		switch (change) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				Log.d(TAG, "Audio focus lost (" + change + "), stopping voice");
+				if (player != null)
+					stopVoice();
+				else
+					abandonAudio();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (player != null)
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				if (player != null)
+					player.setVolume(1f, 1f);
+				break;
+			default:
+				break;
 		}
 	}
 
